Today only the tab titled 矩阵 reacts to the app-wide reload broadcast, because the subscription is tied to that one title. Any other web tab opened from the column parameters cannot be refreshed that way, and no tab can be refreshed on its own: only the broadcast values all and whole work, and they hit every listening tab. Callers should be able to opt a tab in through its parameter JSON with "isNeedReload": true. They should also be able to give it a private key in "reloadKey" that refreshes just that tab. Existing parameters must behave exactly as now.

Right now `initView` subscribes `toReload` to the `reload_flag` channel of `LiveDataBus` only inside `if ("矩阵".equals(title))`. The same block adds the 申请入驻 button. So whether a tab can be refreshed from outside depends on its display title, not on anything the caller asks for. The observer reloads only when the flag equals all or whole. That means even the one subscribed tab can only be refreshed together with everything else that listens on that channel.

The fragment already carries per-tab options in its JSON argument. `getUrl` reads `isHideTitle` and `isCanZoom` with `getBooleanValue`, and `initView` acts on those fields. The natural extension is two more keys in the same JSON. A boolean `isNeedReload` opts a tab into the broadcast. An optional string `reloadKey` names a flag value that reloads that tab as well as all and whole. Callers already build this JSON with fastjson and hand it to `getInstance`, so they only need to put the new keys in. No new factory method or signature is needed, and existing calls stay valid.

I could instead add a second `getInstance` overload with extra parameters. But that would split configuration across two channels when the JSON already holds every other tab option. Deriving reload behaviour from the title, as now, doesn't scale either: every new reloadable tab would mean another hard-coded string comparison.

The button and the subscription have to be pulled apart. The `"矩阵".equals(title)` block keeps the button only. A separate condition then subscribes when the title is 矩阵, when `isNeedReload` is true, or when a non-empty `reloadKey` was given. Subscribing when a key is present, even without `isNeedReload`, avoids a silent trap: a key that can never fire because nothing listens. The comment above the block currently says the 矩阵 tab alone listens for reload broadcasts, and it has to be rewritten. So does the comment in `toReload` that says only all or whole cause a reload.

In the observer I add a third alternative beside the two equality checks, through a small private helper. It is true only when `reloadKey` is non-null and non-empty and equals the flag. An empty `reloadKey` must not match anything. A null flag must stay ignored, and `reloadKey.equals(null)` already gives false once the null guard on `reloadKey` is in place. The existing `mAgentWebX5!=null` check is left as is.

Parsing follows the present pattern. `getBooleanValue("isNeedReload")` yields false for a missing key, and `getString("reloadKey")` yields null. I extend the comment in `getUrl` so the defaults are spelled out. The initView code already relies on `getUrl` running before it, since `title`, `isHideTitle` and `isCanZoom` are set only there. That is probably because the base class builds the web agent from `getUrl()` inside `super.initView`. The new fields are read at the same point, so they get the same ordering guarantee.

Two examples show the effect. Take `{"title":"视频","url":"u","isNeedReload":true}`. Today a broadcast of all does nothing to this tab because it never subscribes. With the change it subscribes, and all or whole reload it. Now take `{"title":"b","url":"u","reloadKey":"news"}`. Today nothing reloads it. With the change, posting news reloads only this tab and any other tab sharing that key. The 矩阵 tab, which has no key, ignores news and still reloads on all and whole. JSON without the new keys, as the existing column and main-activity callers build it, gives `isNeedReload` false and `reloadKey` null. So a 矩阵 tab keeps its button and subscription, and every other tab stays unsubscribed.

A test should pin down a few cases. Parameters without the new keys must leave a non-矩阵 tab unsubscribed. An `isNeedReload` tab must reload on all and whole but not on an arbitrary flag. A `reloadKey` tab must reload on its own key and ignore other keys and null. An empty `reloadKey` must neither subscribe the tab nor match an empty flag.

@@ -34,6 +34,8 @@
     private boolean isHideTitle=true;
     private boolean isFirstLoad=true;
     private boolean isCanZoom=false;
+    private boolean isNeedReload=false;
+    private String reloadKey;
     private AndroidInterface androidInterface;
 
     /**
@@ -64,8 +66,7 @@
             mAgentWebX5.getWebSettings().getWebSettings().setSupportZoom(true);//支持缩放
             mAgentWebX5.getWebSettings().getWebSettings().setBuiltInZoomControls(true);//启用内置缩放控件
         }
-        // Only the tab titled 矩阵 gets the right-hand 申请入驻 button and listens for reload
-        // broadcasts.
+        // Only the tab titled 矩阵 gets the right-hand 申请入驻 button.
         if ("矩阵".equals(title)){
             topBar.addRightText("申请入驻", new View.OnClickListener() {
                 @Override
@@ -76,6 +77,10 @@
                     NewsWebDetailActivity.actionStart(mContext, jsonObject.toJSONString());
                 }
             });
+        }
+        // The 矩阵 tab always listens for reload broadcasts. Any other tab listens only when its
+        // parameters set isNeedReload or give a non-empty reloadKey.
+        if ("矩阵".equals(title)||isNeedReload||hasReloadKey()){
             LiveDataBus.get().with("reload_flag", String.class)
                     .observe(this, toReload);
         }
@@ -84,9 +89,10 @@
     protected Observer<String> toReload = new Observer<String>() {
         @Override
         public void onChanged(@Nullable String flag) {
-            // Only the flags all or whole cause a reload; any other value, including null, is
-            // ignored. The null check skips the reload if the web agent does not exist yet.
-            if ("all".equals(flag)||"whole".equals(flag)){
+            // The flags all and whole reload every listening tab. A tab given a reloadKey also
+            // reloads when the flag equals that key. Any other value, including null, is ignored.
+            // The null check skips the reload if the web agent does not exist yet.
+            if ("all".equals(flag)||"whole".equals(flag)||isOwnReloadKey(flag)){
                 if (mAgentWebX5!=null){
                     mAgentWebX5.getLoader().reload();
                 }
@@ -113,8 +119,26 @@
         // isHideTitle false, so the title bar shows, and isCanZoom false.
         isHideTitle=jsonObject.getBooleanValue("isHideTitle");
         isCanZoom=jsonObject.getBooleanValue("isCanZoom");
+        // isNeedReload is read the same way, so a missing key leaves it false. A missing
+        // reloadKey is null, and then only all and whole can reload the tab.
+        isNeedReload=jsonObject.getBooleanValue("isNeedReload");
+        reloadKey=jsonObject.getString("reloadKey");
 
         return loadUrl;
+    }
+
+    /**
+     * 是否配置了本栏目的专属刷新标志
+     */
+    private boolean hasReloadKey() {
+        return reloadKey!=null&&reloadKey.length()>0;
+    }
+
+    /**
+     * 判断广播标志是否为本栏目的专属刷新标志
+     */
+    private boolean isOwnReloadKey(String flag) {
+        return hasReloadKey()&&reloadKey.equals(flag);
     }
 
     @Override
